If the app is sent to the background after an employer has picked a location, and the system reclaims the process, the registration screen comes back with the location text still in its field. The latitude, longitude and state that the place search produced are gone, because they live only on the in-memory registration singleton. Continuing then carries the visible address forward with no coordinates behind it. The chosen place's coordinates and state should survive the screen being recreated, so the rest of registration sees the same values as when the place was picked.

Today the location has two halves. The visible half is the text in edtViewLocation, which setRegistrationLocation fills with place.getAddress(). The hidden half is what the same method writes to RegistrationVO.getInstance(): the latitude and longitude as decimal strings via setEmployerLat and setEmployerLng. It also writes the admin area from a reverse geocode via setEmployerState. Later, setRegistrationData copies only the text fields into the singleton. It reads nothing about coordinates, so the values already sitting on the singleton are what the next screens work with.

A singleton reached through getInstance() is plain process memory. A configuration change leaves it alone. Losing the process does not. Picking a place opens an overlay activity. A user who has picked a place may well leave the app, perhaps to look up a phone number, and come back later. If the process was reclaimed in between, the fragment is rebuilt from saved state. The location text most likely comes back, because framework EditTexts with ids normally save their own text. The singleton, however, is new and probably holds empty coordinates. Nothing in the fragment remembers them, so nothing can put them back.

The result is a form that looks complete. validate() only checks that the location text has at least one non-blank character, so it passes. The server check then passes, and setRegistrationData moves on to SettingPasswordFragment. The address the user sees has no latitude, longitude or state behind it. Nothing on screen hints at this, which is why it is worth closing.

I want the fragment to keep its own copy of what it last wrote to the singleton. I will add three string fields, selectedLat, selectedLng and selectedState. setRegistrationLocation fills them at the moment it writes the singleton, and it writes the singleton from those same strings, so the two cannot drift. An onSaveInstanceState override puts them into the bundle under three private keys. A new onCreate override reads them back. When they are present, it writes them onto RegistrationVO again, so later screens find them no matter how the process was restored.

I considered restoring inside onCreateView instead. That method only inflates when rootView is null, and it is about building views, while this is fragment state. onCreate runs once per instance with the saved bundle and before any view exists, which fits. I also considered saving the address text myself and pushing it back into edtViewLocation. The field's own state handling probably already covers that. Doing it twice risks fighting the framework's restore order, so I leave the text alone.

Another option was to reach into RegistrationVO during onSaveInstanceState and read the values back from it. I would rather not depend on getters I have not looked at, and the singleton is shared with other screens that may write it too. The fragment's own copy records exactly what this screen chose, which is the thing worth restoring.

Edge cases come from nulls. Before any place is picked, all three fields are null. onSaveInstanceState then writes nothing for them, and the restore leaves them null and does not touch the singleton. Whatever it holds, including values another screen set, stays as it is. The coordinates are saved and restored as a pair, only when both are non-null, and setRegistrationLocation always sets both together anyway. The state is handled separately. Today employerState keeps its previous value when the geocode throws an IOException or returns no address. I keep that behaviour, and selectedState likewise keeps its previous value in those cases. getAdminArea() may return null even when an address is found. The singleton then receives null exactly as it does now, selectedState becomes null, and nothing is saved or restored for the state.

Timing matters for one case: the process dies while the overlay is open and a place is then picked. The recreated fragment's onCreate restores nothing new. onActivityResult then calls setRegistrationLocation with the fresh place, which overwrites both the fields and the singleton as it does today. The cancelled-search path in onActivityResult changes nothing, so the fields and the singleton still keep whatever was there before.

Take an example: a place at latitude 12.5, longitude 77.25, in an area whose geocode gives "Karnataka". Now, and afterwards too, picking it sets the field to the address and the singleton to "12.5", "77.25" and "Karnataka". Under the present lines, after the process is reclaimed and restored, the singleton is freshly created. Its latitude and longitude are probably empty, and its state is "" by its initial value. Continue carries those forward. Under the new lines, the bundle holds "selected_lat" → "12.5", "selected_lng" → "77.25" and "selected_state" → "Karnataka", and onCreate writes those three back before the view is built. Continue then carries the real place forward.

A second example is a user who never opened the place search and typed a location by hand. Nothing is saved, nothing is restored, and the singleton is left as it was, which is the same as today. I am not trying to stop hand-typed locations or coordinates that no longer match edited text. That is a separate gap and would need its own message resource.

Beyond the new fields, keys and two overrides, only a few comments need mending. The header comment should say that the chosen place also survives recreation. The comment inside setRegistrationLocation about employerState keeping its previous value should now say the same of the fragment's copy. The stored format on the singleton is unchanged: decimal strings produced by String.valueOf, as before. Callers that construct the fragment with no arguments, such as the activity and the landing test, see no difference. BaseFragment probably does not seal onCreate or onSaveInstanceState. The overrides call super first in both cases, so its behaviour is kept.

A test should pin down the round trip. Pick a place, or call the location path with a stub place. Save the instance state and check that the bundle carries the three strings. Then reset the singleton, create a fresh fragment from that bundle, and assert the singleton again holds "12.5", "77.25" and the state. A second case should recreate from an empty bundle and check the singleton is untouched. A third should cover a null admin area and check that latitude and longitude are restored while the state is left alone.

@@ -2,7 +2,9 @@
  * Collects an employer's name, company, email, location and phone, and sends the user on to the
  * password screen only after the server says the email is not yet taken. Tapping the location
  * field opens the Places autocomplete overlay, and the chosen place fills that field and stores
- * its latitude, longitude and state on the shared RegistrationVO singleton. Continue first runs
+ * its latitude, longitude and state on the shared RegistrationVO singleton; those values are also
+ * kept in the saved instance state and put back on the singleton when the fragment is recreated,
+ * so they survive the process being reclaimed after a place was chosen. Continue first runs
  * validate(), then posts the email to check_email_exist on a new thread. onResponse hands its work
  * to the main thread through handler, and only status 0 copies the fields into RegistrationVO and
  * replaces the screen with SettingPasswordFragment. The back key clears the fragment back stack,
@@ -78,6 +80,20 @@
      */
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
 
+    /**
+     * Keys under which the chosen place survives a recreation of this fragment, for example when
+     * the process is reclaimed while the user is away from the registration screen.
+     */
+    private static final String KEY_SELECTED_LAT = "selected_lat";
+    private static final String KEY_SELECTED_LNG = "selected_lng";
+    private static final String KEY_SELECTED_STATE = "selected_state";
+
+    /**
+     * Copies of the values last written to RegistrationVO by setRegistrationLocation; null until a
+     * place has been chosen, and for the state until a reverse geocode has found an address.
+     */
+    private String selectedLat, selectedLng, selectedState;
+
 
     /**
      * mContext is used later for string lookups, fonts, the geocoder, and casts to
@@ -87,6 +103,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLat = savedInstanceState.getString(KEY_SELECTED_LAT);
+            selectedLng = savedInstanceState.getString(KEY_SELECTED_LNG);
+            selectedState = savedInstanceState.getString(KEY_SELECTED_STATE);
+            // RegistrationVO is a plain singleton, so after the process is recreated it starts
+            // empty; put the restored place back so the later screens still find it.
+            if (selectedLat != null && selectedLng != null) {
+                RegistrationVO.getInstance().setEmployerLat(selectedLat);
+                RegistrationVO.getInstance().setEmployerLng(selectedLng);
+            }
+            if (selectedState != null) {
+                RegistrationVO.getInstance().setEmployerState(selectedState);
+            }
+        }
     }
 
     @Override
@@ -266,6 +301,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a place has been picked, so a restore leaves the fields null
+        // and RegistrationVO untouched.
+        if (selectedLat != null && selectedLng != null) {
+            outState.putString(KEY_SELECTED_LAT, selectedLat);
+            outState.putString(KEY_SELECTED_LNG, selectedLng);
+        }
+        if (selectedState != null) {
+            outState.putString(KEY_SELECTED_STATE, selectedState);
+        }
+    }
+
     /*
      * for using to check the email id throgh server
      * */
@@ -297,17 +346,21 @@
         Log.e(" place:", "" + place.toString());
         // Coordinates are kept as decimal strings; for example, a latitude of 12.5 is stored as
         // "12.5".
-        RegistrationVO.getInstance().setEmployerLat(String.valueOf(gmsLatLng.latitude));
-        RegistrationVO.getInstance().setEmployerLng(String.valueOf(gmsLatLng.longitude));
+        // The same strings are kept on the fragment so onSaveInstanceState can preserve them.
+        selectedLat = String.valueOf(gmsLatLng.latitude);
+        selectedLng = String.valueOf(gmsLatLng.longitude);
+        RegistrationVO.getInstance().setEmployerLat(selectedLat);
+        RegistrationVO.getInstance().setEmployerLng(selectedLng);
         Geocoder gcd = new Geocoder(mContext, Locale.getDefault());
         List<Address> addresses = null;
         try {
             // Reverse geocodes to at most one address and stores its admin area as the state. If
             // nothing is found or an IOException occurs, employerState keeps its previous value,
-            // initially "".
+            // initially "", and selectedState keeps its previous value as well.
             addresses = gcd.getFromLocation(gmsLatLng.latitude, gmsLatLng.longitude, 1);
             if (addresses != null && addresses.size() > 0) {
-                RegistrationVO.getInstance().setEmployerState(addresses.get(0).getAdminArea());
+                selectedState = addresses.get(0).getAdminArea();
+                RegistrationVO.getInstance().setEmployerState(selectedState);
             }
         } catch (IOException e) {
             e.printStackTrace();
